In the knowledge lists, a row whose file type is not supported shows the "unsupported" overlay, yet tapping its cover image still tries to play the item. The row says one thing and the tap does another. Tapping the image of such a row should show the same unsupported-type message that the detail area already shows for zip, problem and exam items, and playback should not be started. Rows without the overlay must play exactly as they do now, and tapping the detail area must keep behaving as it does today for every item.

Each row makes a decision about its file type when it is bound: unsurportTypeOrNot(item.FileType) decides whether unsuportlayout is VISIBLE or GONE. That answer is used for the overlay and then dropped. The click listener on item_img never asks the question. It works out sourcetype and calls mHelper.playKnowledge for every item, so a row that has just told the user its file is unsupported still tries to play that file when the image is tapped.

Take an item whose FileType makes unsurportTypeOrNot return true. At present the overlay appears, and a tap on the image computes sourcetype, say 0 for something that is not a course, and passes all the fields to playKnowledge. With the change the overlay appears as before, and the tap shows R.string.unsuportTypeToastContent and stops there. For an item where the method returns false, say a course whose file is a course package, the overlay stays GONE and the tap still reaches playKnowledge with sourcetype 3 and the same arguments in the same order.

I want the overlay and the tap to rest on one answer, so I keep the result of the check in a final local and use it both for the visibility and inside the listener. Calling unsurportTypeOrNot again at tap time would also work, but it would leave two evaluations that could drift apart if someone later adjusts one of them. With the local, what the user sees on the row is by construction what the tap obeys. Since the listener is created on every bind, a recycled row captures the value for its current item, not for the one it showed earlier.

For the message I reuse the toast that the detail listener already shows for Zip, Problem and Exam. Its string resource is named for exactly this situation, it is already shown from this same row, and it needs no new text. Doing nothing on the tap would also avoid the playback, but it would look like a dead image. Hiding the listener for such rows has the same drawback, and with recycled views it would mean clearing it explicitly as well. I shape the listener as an if/else like the detail one, so the two taps read alike.

The tempting wider rule is to make the image refuse Zip, Problem and Exam too, since the detail area does. I am leaving that out. The comment there says those types have no detail page, which is a different statement from saying they cannot be played, and the image may well be the only way into them from a list. The overlay is the row's own statement about the file, so it is the right boundary for this fix. An exam without the overlay therefore keeps its present image behaviour.

In the other direction, the detail area does not start refusing unsupported file types. Its condition looks only at KnowledgeType, and opening KnowledgeInfoActivity to read about an item is reasonable even if the file cannot be played here. Because the asymmetry is now deliberate, I note it in a comment beside that condition. The description at the top of the file also says that tapping the image hands the item to playKnowledge without exception, which would become false, so it needs the new case.

Two things still have to be checked outside this code. The helper may already reject some of these types in its own way; if so, the user now gets the row's toast in its place, and never both, because playKnowledge is not called. The overlay probably lets taps through to the image; if the layout makes it consume them, the listener is not reached at all and this guard is harmless. The catalogue, hot and search lists all build this adapter with just a context and a handler, so they pick up the behaviour without any change on their side.

A test should bind one item with an unsupported FileType and one with a supported one, tap each image, and check that playKnowledge is called only for the second, with sourcetype 3 for a course package course and 0 otherwise. It should also bind the same view first to the unsupported item and then to the supported one, to pin down that the refusal does not stick to a recycled row. A last case is a detail tap on an item with an unsupported file type but an ordinary KnowledgeType, which should not show the toast.

@@ -3,8 +3,9 @@
  * comment counts, rating and cover image, and an overlay for unsupported file types. A row has two
  * tap targets. Tapping the detail area opens KnowledgeInfoActivity with the item's fields as
  * extras, except for zip, problem and exam types, which show a toast instead. Tapping the image
- * hands the item to mHelper.playKnowledge. Both paths compute the same SourceType: 3 for a course
- * whose file is a course package, and 0 otherwise.
+ * hands the item to mHelper.playKnowledge, unless the row shows the overlay for an unsupported
+ * file type, in which case the same toast is shown. Both paths compute the same SourceType: 3 for
+ * a course whose file is a course package, and 0 otherwise.
  */
 package com.dradador.module.findknowledge.adapter;
 
@@ -48,6 +49,8 @@
 			@Override  
 			public void onClick(View v) {
 				// knowledge types 4, 5 and 7 have no detail page
+				// An unsupported file type is not refused here, because the detail page can still
+				// be read. Only the image tap below refuses it.
 				if(item.KnowledgeType == KnowledgeConstants.KnowledgeType.Zip || item.KnowledgeType == KnowledgeConstants.KnowledgeType.Problem || item.KnowledgeType == KnowledgeConstants.KnowledgeType.Exam) {
 					Toast.makeText(mContext, R.string.unsuportTypeToastContent, Toast.LENGTH_LONG).show();
 				} else {
@@ -80,7 +83,9 @@
 
 		// The overlay is set visible or gone on every bind, because a recycled row would otherwise
 		// keep the previous item's state.
-		if(unsurportTypeOrNot(item.FileType))
+		// The result is kept for the image listener below, so that a tap agrees with the overlay.
+		final boolean unsuportType = unsurportTypeOrNot(item.FileType);
+		if(unsuportType)
 			unsuportlayout.setVisibility(LinearLayout.VISIBLE);
 		else
 			unsuportlayout.setVisibility(LinearLayout.GONE);
@@ -98,22 +103,27 @@
 		item_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same SourceType rule as the detail intent above: 3 for a course package
-				// course, and 0 otherwise.
-				int sourcetype;
-				if(item.KnowledgeType == KnowledgeConstants.KnowledgeType.Course && 
-						item.FileType == KnowledgeConstants.FileType.CoursePackage)
-					sourcetype = 3;
-				else
-					sourcetype = 0;
-				// The item fields are passed by position, so their order must match the parameters
-				// of playKnowledge.
-				mHelper.playKnowledge(mContext, 
-						item.ID,
-						item.KnowledgeType, item.FileType,
-						item.KnowledgeFileUrl, item.Title,
-						item.ImageUrl, item.HttpServerFilePath,
-						item.CreateDate, item.CreateUserName, item.ViewUrl, sourcetype);
+				// a row that shows the unsupported overlay must not start playback
+				if(unsuportType) {
+					Toast.makeText(mContext, R.string.unsuportTypeToastContent, Toast.LENGTH_LONG).show();
+				} else {
+					// Uses the same SourceType rule as the detail intent above: 3 for a course
+					// package course, and 0 otherwise.
+					int sourcetype;
+					if(item.KnowledgeType == KnowledgeConstants.KnowledgeType.Course && 
+							item.FileType == KnowledgeConstants.FileType.CoursePackage)
+						sourcetype = 3;
+					else
+						sourcetype = 0;
+					// The item fields are passed by position, so their order must match the
+					// parameters of playKnowledge.
+					mHelper.playKnowledge(mContext, 
+							item.ID,
+							item.KnowledgeType, item.FileType,
+							item.KnowledgeFileUrl, item.Title,
+							item.ImageUrl, item.HttpServerFilePath,
+							item.CreateDate, item.CreateUserName, item.ViewUrl, sourcetype);
+				}
 			}
 		});
 
